Adding training summary data sets to a project folder accepts only one file each time. Someone with a dozen summaries has to reopen the chooser for every one and dismiss a message after each.

Let the user pick several files in one go and add each as its own data set. A file that cannot be added must not stop the rest. If any fail, the error message should also give the names of the failed files, so the user knows which to retry. Choosing a single file should behave and read exactly as it does today.

The action is built around exactly one file. The chooser is told setMultiSelectionEnabled(false), the approve branch takes getSelectedFile() into a single File field, and performExecute hands that field and serverObj to the repository once. Nothing in the add itself calls for that limit: the repository call takes a file and a folder, and the folder stays the same for the whole run. The restriction comes only from how the file is collected and carried between the phases.

The natural widening is to keep the three phases as they are and let them carry an array. JFileChooser already supports this: with multi-selection on, getSelectedFiles() returns the approved files, including a one-element array when the user picks just one. It never returns null, and gives an empty array when nothing is selected. So the null check in the approve branch becomes a length check, and approval without a file still marks the action canceled.

I considered wrapping the whole loop in the existing try block. That is the smaller change, but it gives the wrong result: the first exception would abandon every file after it, while a false return would not, so the outcome would depend on how the repository chose to report trouble. Today a false return and an exception are treated alike, and I want that to hold per file. Putting the try in a small private method that adds one file and returns whether it worked keeps the two equivalent and leaves the loop easy to read.

The boolean error_thrown is still what postExecute uses to choose between the success and failure texts. It is package-private, so something else in the package may read it; I keep its name and its meaning of "something went wrong in this run". What it cannot say is which file went wrong, and with several files that is the first thing the user needs. A separate list of failed files covers that. It has to be cleared at the start of performExecute, for the same reason error_thrown is reset there: an action object may well be used for more than one run, and an old failure must not show up in a later message.

Take one file, a.csv, that the repository rejects by returning false. Under the present lines error_thrown becomes true and the dialog shows the failure text. Under the new lines the loop runs once, a.csv goes into the list, error_thrown becomes true, and because only one file was chosen the dialog shows the same failure text with nothing appended. If a.csv is accepted, both versions leave error_thrown false and show the success text.

Now take a.csv, b.csv and c.csv, where b.csv makes the repository throw. At present this selection cannot be made at all; the user goes through the chooser three times. With the new lines a.csv is added, b.csv is caught and recorded, and c.csv is still attempted and added. The dialog then shows the failure text followed by b.csv on its own line. If all three succeed, there is one success message instead of three.

For the message I append only file names to the existing failure text. A phrase such as a count of files added would be helpful, but the message texts appear to be kept centrally for translation, and an English sentence hard-coded here would sidestep that. Names need no translation. The short name is enough, since files picked together in one chooser normally come from one directory. I still have to check that the dialog renders line breaks in its message; if it does not, the names would run together, though they would still be there.

Partial success needs a clear rule. I do not try to undo the files that went in before a failure: each one is an independent data set, and there is no sign of a transaction around the repository call. Showing the failure text when only some files failed is the cautious choice, because a success message would hide the gap, and the listed names make clear which files are affected.

Cancel and chooser errors keep going to setActionCanceled(true). Probably the base class then skips the later phases, as it must for the present code to make sense. I start the new field as an empty array instead of null, so that the loop has nothing to do, and does not fail, should performExecute ever run before a file has been approved.

The opening comment describes a single chosen file and a null file as a reason to cancel. Both statements stop being true, so it needs rewording to cover several files, the continued run after a failure, and the empty selection. The rest of the class's outward shape stays: the same phase methods, and the same repository call made once per file, in the order the chooser returns them.

Tests should pin down the loop and the message. With a repository stand-in that fails on the middle of three files, all three must be attempted, error_thrown must be true, and the message must name only the middle one. A single failing file must give the bare failure text. A failing run followed by a clean run on the same action object must end in the success text, and a further failing run must list only its own files.

@@ -1,9 +1,10 @@
 /*
- * Adds a chosen file as a training summary data set to the folder selected in the projects tree.
- * preExecute captures the selected node and its ResourceFolder and asks for one file;
- * performExecute passes both to the repository and records failure in error_thrown; postExecute
- * refreshes the node and shows a success or error message. Cancel, a chooser error or a null file
- * mark the action canceled.
+ * Adds each chosen file as a training summary data set to the folder selected in the projects tree.
+ * preExecute captures the selected node and its ResourceFolder and asks for one or more files;
+ * performExecute passes every file with the folder to the repository, carries on past a file that
+ * fails and records failure in error_thrown and failedFiles; postExecute refreshes the node and
+ * shows a success or error message, which names the failed files if several were chosen. Cancel,
+ * a chooser error or an empty selection mark the action canceled.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileView;
@@ -30,7 +33,14 @@
 
     private ResourceFolder serverObj = null;
 
-    private File file = null;
+    /** The files approved in the chooser, in the order the chooser returns them. */
+    private File[] files = new File[0];
+
+    /**
+     * The files of the current run that could not be added. Filled by performExecute and read by
+     * postExecute; cleared at the start of each run, like error_thrown.
+     */
+    private final List<File> failedFiles = new ArrayList<File>();
 
     private NodeInterface node;
 
@@ -48,7 +58,7 @@
         FileView fileView = new BaseFileView();
         chooser = new JFileChooser();
         chooser.setFileView(fileView);
-        chooser.setMultiSelectionEnabled(false);
+        chooser.setMultiSelectionEnabled(true);
         int result = chooser.showOpenDialog(App.getAppFrame());
 
         // Every outcome except approval with a file marks the action canceled.
@@ -57,8 +67,8 @@
                 setActionCanceled(true);
                 break;
             case JFileChooser.APPROVE_OPTION:
-                file = chooser.getSelectedFile();
-                if (file == null) {
+                files = chooser.getSelectedFiles();
+                if (files.length == 0) {
                     setActionCanceled(true);
                 }
                 break;
@@ -70,11 +80,25 @@
 
     protected void performExecute(ActionEvent e) {
         error_thrown = false;
+        failedFiles.clear();
+        // Every file is tried, so one that fails does not hold back those after it.
+        for (File file : files) {
+            if (!addDataSet(file)) {
+                failedFiles.add(file);
+                error_thrown = true;
+            }
+        }
+    }
+
+    /**
+     * Adds one file to the selected folder and tells whether that worked.
+     */
+    private boolean addDataSet(File file) {
         try {
             // A false return and any exception both count as failure.
-            error_thrown = !RepositoryImpl.getInstance().addTrainingSummaryDataSet(file, serverObj);
+            return RepositoryImpl.getInstance().addTrainingSummaryDataSet(file, serverObj);
         } catch (Exception ex) {
-            error_thrown = true;
+            return false;
         }
     }
 
@@ -91,6 +115,14 @@
             msg = success;
         } else {
             msg = failure;
+            // The plain message is enough for a single file; with several, name those that failed.
+            if (files.length > 1) {
+                StringBuilder details = new StringBuilder(failure);
+                for (File failed : failedFiles) {
+                    details.append('\n').append(failed.getName());
+                }
+                msg = details.toString();
+            }
         }
         dialog.setMessage(msg);
         dialog.setVisible(true);
